The Dukpt tests mostly compare one overload with another, or with a default call. They never show that an argument changes the result, so an implementation that ignored the variant, the cipher mode or the self-encrypt flag of encryptData would still pass.

The encryption checks are also the weakest case: they use one 8-byte block, where CBC and ECB can give the same output, so the mode is never really tested. The tests should prove that variants, modes and the flag each matter. No existing check should be dropped.

These tests pin Dukpt to a handful of fixed values, but most assertions are relative. `ipekGivenDirectlyDerivesTheSameKeys` shows that the BDK route and the IPEK route agree for DEK and MAK. `pinKeyOfFirstTransactionMatchesKnownVector` shows that the enum form and the mask form agree for Pin. The MAC test shows the same for MAK. The first and last of these would still hold if `getPek(VariantType)` and the mask overload returned the unvaried key for every variant. Both sides would then be wrong in the same way. The only absolute anchors are the IPEK, the Pin key `042666B49184CF5C68DE9628D0397B36` and the ciphertext `1B9C1845EB993A7A`.

The encryption test has a more specific hole. `data` is `"0011223344556677"`, which is exactly one 8-byte DES block. For a single block, CBC differs from ECB only through the IV. If the IV is zero, as is probably the case, the two modes produce the same ciphertext. The check `encryptData(data, CryptoAlgorithm.DES3, CryptoMode.ECB)` against `Cryptography.encrypt(data, pek, DES3, ECB)` would therefore pass even if `encryptData` ignored its mode and used CBC. The CBC overload with the flag set to true has a further problem. Its expected value comes from two-argument `Cryptography.encrypt(data, selfEncrypted)`, which never names an algorithm or a mode. The comment above it says the data is encrypted with 3DES CBC, but nothing checks that. The `false` value of that flag is never exercised.

I am not going to change any existing assertion. The rule for this file is to sharpen checks, not loosen them. Every current check stays as it is, and the new checks sit beside them. Any replacement would have to reproduce exactly what the old check pins, and I see no need for that.

For the mode problem, the obvious alternative is to make `data` longer. However, `data` feeds the comparison of the one-argument `encryptData` with two-argument `Cryptography.encrypt`, and the existing flag check. I would rather leave those as they are. Instead I add a `twoBlocks` string, `data + "8899AABBCCDDEEFF"`, which is `"00112233445566778899AABBCCDDEEFF"`. Under CBC the second block is encrypted after being XORed with the first ciphertext block. Under ECB it is encrypted on its own. The first ciphertext block is almost never zero, so the second half of the two results differs. With `data` alone, CBC and ECB can both yield the same 16 hex digits. With `twoBlocks`, the last 16 hex digits must differ between the modes, and the first 16 probably agree.

With the two-block string, I add a check that `encryptData(twoBlocks, CryptoAlgorithm.DES3, CryptoMode.CBC)` equals `Cryptography.encrypt(twoBlocks, pek, DES3, CBC)`. Combined with the existing ECB check, this shows that the mode argument of that overload is not ignored in favour of ECB. For the DEK overload with the flag set to true, I compute the result once as `chained`. It must equal `Cryptography.encrypt(twoBlocks, selfEncrypted, DES3, CBC)`, which names the mode the comment promises, and it must differ from the ECB encryption under the same key. A second call with `CryptoMode.ECB` as the data mode must then equal the explicit ECB result. I need both directions, because a mode that is honoured in only one of them would still slip through otherwise.

For the flag set to false, I reason from the existing comment. Setting the flag to true replaces the DEK with the DEK encrypted under itself. Setting it to false should therefore probably leave the DEK as the data key. The new expectation is `Cryptography.encrypt(twoBlocks, dek, DES3, CBC)`. I also assert that this `direct` result differs from `chained`, so the flag cannot be a no-op. The trailing `DES3, ECB` arguments stay in place because the overload requires them. With the flag off they should not matter.

For the variants, I keep the added checks to inequalities I can justify without new known vectors. I do not want to invent reference values. After `getNewKSN()`, the Pin key must differ from the DEK and MAK keys. Re-encrypting `"041274EDCBA9876F"` under the DEK variant by enum, or under the MAK variant by its mask string, must not give `1B9C1845EB993A7A`. That ciphertext belongs to the Pin key. The variants are fixed masks with FF in different byte positions. XORing them onto one base key has to give different keys, and different keys give different ciphertexts.

In the test that builds from the IPEK, I add the Pin comparison the test lacks. I also assert that both instances report `IPEK` from `getPek()`. The first test's comment says that before `getNewKSN`, `getPek()` returns the IPEK itself. The KSN counter bits probably play no part in deriving the IPEK, so a BDK instance built with counter `00005` should start from the same IPEK. If it did not, the existing DEK comparison would most likely fail already. Finally, DEK and MAK from the same instance must differ, so that the matching pairs actually mean something.

In the MAC test, `mac` is eight hex digits of real cipher followed by eight zeros. I add two inequalities. The MAC under the DEK variant must differ from `mac`, and so must the MAC under the plain key with the same SHA-256 hash. Only 32 bits are compared, but an accidental match is negligible, and either check failing would point straight at a variant being ignored.

All new inequalities use `assertNotEquals` from `org.junit.Assert`, the same class as the existing static imports, so that import is needed. No name that other test classes use changes. `IPEK` and `BDK` keep their values, so the uses of `DukptTest.IPEK` elsewhere still get the same string. The existing comments stay true. The one above the flag check now has an explicit CBC expectation behind it, and a new comment explains why the extra block exists.

@@ -8,6 +8,7 @@
 package com.library.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -37,6 +38,13 @@
         assertEquals("1B9C1845EB993A7A", dukpt.encryptData("041274EDCBA9876F", VariantType.Pin));
         // A mask with FF in bytes 7 and 15 gives the same result as VariantType.Pin.
         assertEquals("1B9C1845EB993A7A", dukpt.encryptData("041274EDCBA9876F", "00000000000000FF00000000000000FF"));
+        // The other variants must not land on the PIN key, or the checks above could not tell
+        // whether the variant is applied at all.
+        String pinKey = dukpt.getPek(VariantType.Pin);
+        assertNotEquals(pinKey, dukpt.getPek(VariantType.DEK));
+        assertNotEquals(pinKey, dukpt.getPek(VariantType.MAK));
+        assertNotEquals("1B9C1845EB993A7A", dukpt.encryptData("041274EDCBA9876F", VariantType.DEK));
+        assertNotEquals("1B9C1845EB993A7A", dukpt.encryptData("041274EDCBA9876F", "000000000000FF00000000000000FF00"));
     }
 
     @Test
@@ -45,6 +53,12 @@
         Dukpt fromIpek = new Dukpt(IPEK, "FFFF9876543210E00005");
         assertEquals(fromBdk.getPek(VariantType.DEK), fromIpek.getPek(VariantType.DEK));
         assertEquals(fromBdk.getPek(VariantType.MAK), fromIpek.getPek("000000000000FF00000000000000FF00"));
+        assertEquals(fromBdk.getPek(VariantType.Pin), fromIpek.getPek(VariantType.Pin));
+        // The counter bits of the KSN play no part in the IPEK, so both instances start from it.
+        assertEquals(IPEK, fromBdk.getPek());
+        assertEquals(IPEK, fromIpek.getPek());
+        // Matching pairs prove nothing if every variant yields the same key.
+        assertNotEquals(fromIpek.getPek(VariantType.DEK), fromIpek.getPek(VariantType.MAK));
         // A null KSN leaves no key to derive, so getPek() returns null.
         assertNull(new Dukpt(BDK, null, true).getPek());
     }
@@ -61,12 +75,17 @@
     public void encryptDataOverloadsUseTheirKeys() throws Exception {
         Dukpt dukpt = new Dukpt(IPEK, "FFFF9876543210E00001");
         String data = "0011223344556677";
+        // A single block can come out the same under CBC and ECB, so the mode checks below also
+        // use a second block, where chaining changes the result.
+        String twoBlocks = data + "8899AABBCCDDEEFF";
         String pek = dukpt.getPek();
         // The one-argument encryptData matches two-argument Cryptography.encrypt under the current
         // key from getPek().
         assertEquals(Cryptography.encrypt(data, pek), dukpt.encryptData(data));
         assertEquals(Cryptography.encrypt(data, pek, CryptoAlgorithm.DES3, CryptoMode.ECB),
                 dukpt.encryptData(data, CryptoAlgorithm.DES3, CryptoMode.ECB));
+        assertEquals(Cryptography.encrypt(twoBlocks, pek, CryptoAlgorithm.DES3, CryptoMode.CBC),
+                dukpt.encryptData(twoBlocks, CryptoAlgorithm.DES3, CryptoMode.CBC));
         String dek = dukpt.getPek(VariantType.DEK);
         // With the flag set to true, the DEK encrypted under itself with 3DES ECB becomes the data
         // key. The data is then encrypted under that key with 3DES CBC.
@@ -74,6 +93,18 @@
         assertEquals(Cryptography.encrypt(data, selfEncrypted),
                 dukpt.encryptData(data, VariantType.DEK, CryptoAlgorithm.DES3, CryptoMode.CBC, true,
                         CryptoAlgorithm.DES3, CryptoMode.ECB));
+        String chained = dukpt.encryptData(twoBlocks, VariantType.DEK, CryptoAlgorithm.DES3, CryptoMode.CBC, true,
+                CryptoAlgorithm.DES3, CryptoMode.ECB);
+        assertEquals(Cryptography.encrypt(twoBlocks, selfEncrypted, CryptoAlgorithm.DES3, CryptoMode.CBC), chained);
+        assertNotEquals(Cryptography.encrypt(twoBlocks, selfEncrypted, CryptoAlgorithm.DES3, CryptoMode.ECB), chained);
+        assertEquals(Cryptography.encrypt(twoBlocks, selfEncrypted, CryptoAlgorithm.DES3, CryptoMode.ECB),
+                dukpt.encryptData(twoBlocks, VariantType.DEK, CryptoAlgorithm.DES3, CryptoMode.ECB, true,
+                        CryptoAlgorithm.DES3, CryptoMode.ECB));
+        // With the flag set to false, the DEK itself encrypts the data.
+        String direct = dukpt.encryptData(twoBlocks, VariantType.DEK, CryptoAlgorithm.DES3, CryptoMode.CBC, false,
+                CryptoAlgorithm.DES3, CryptoMode.ECB);
+        assertEquals(Cryptography.encrypt(twoBlocks, dek, CryptoAlgorithm.DES3, CryptoMode.CBC), direct);
+        assertNotEquals(chained, direct);
         assertEquals(dukpt.encryptData(data, VariantType.DEK, CryptoAlgorithm.DES3, CryptoMode.CBC, true,
                         CryptoAlgorithm.DES3, CryptoMode.ECB),
                 dukpt.encryptData(data, "0000000000FF00000000000000FF0000", CryptoAlgorithm.DES3, CryptoMode.CBC, true,
@@ -90,6 +121,10 @@
         String mac = cipher.substring(cipher.length() - 16, cipher.length() - 8) + "00000000";
         assertEquals(mac, dukpt.MAC("CAFE", VariantType.MAK, hashAlgorithm.SHA_256));
         assertEquals(mac, dukpt.MAC("CAFE", "000000000000FF00000000000000FF00", hashAlgorithm.SHA_256));
+        // Another variant or the plain key must give another MAC, or the variant argument could be
+        // ignored without notice.
+        assertNotEquals(mac, dukpt.MAC("CAFE", VariantType.DEK, hashAlgorithm.SHA_256));
+        assertNotEquals(mac, dukpt.MAC("CAFE", hashAlgorithm.SHA_256));
         // Without a variant argument, MAC encrypts the hash under the plain key from getPek().
         cipher = Cryptography.encrypt(Cryptography.hashData("CAFE", hashAlgorithm.SHA_1), dukpt.getPek());
         assertEquals(cipher.substring(cipher.length() - 16, cipher.length() - 8) + "00000000",
